The statistics page shows the number of trades with two decimals, so an agent with 37 trades reads "37.00", both in the totals header and in each row of the ranked list. A trade count is a whole number, and the decimals make it look like a sum of money next to the real money figures.

Whole trade counts below ten thousand should be shown without decimals in both places, and a missing count should read "0". Counts large enough to carry a 万 or 亿 unit, and all commission and trade amounts, should look exactly as they do today.

Both the header and the list rows turn the trade count into text in the same way as the money figures. They parse totalTradeNum with toDouble(), fall back to 0.0 when it is null, call formatAmount() and join money and units. Since formatAmount always builds its string with "%.2f", a count gets two decimals whether or not it was scaled. That suits an amount in yuan, but it is wrong for a number of trades.

Two inputs show the difference. A totalTradeNum of "37" becomes 37.0 and is shown as "37.00" today, and it should be "37". A null totalTradeNum falls back to 0.0 and reads "0.00", which the comment in the statisticalTotal observer even describes, and it should read "0". A count of "25000" reads "2.50万", and there the decimals do useful work, because they carry part of the value that the unit has scaled away. So the defect is limited to figures that have no unit.

I could change formatAmount itself to drop trailing zeros, but then a commission of exactly 37 yuan would also lose its decimals, and money should keep them. I could also give formatAmount a second parameter with a default value. Kotlin callers would still compile, but the signature of a public top-level function would change, and any Java code that calls it with one argument would no longer compile. A separate formatCount extension on Double leaves the existing function alone, and each call site then says which kind of figure it is formatting.

formatCount only needs its own rule for the case that looks wrong, which is a whole value below 10000. It returns such a value through "%.0f" with an empty unit, and it hands everything else to formatAmount. The scaling and the unit names therefore stay in one place, and a scaled count cannot drift away from what it shows today. It returns an Amount as well, so both call sites keep their existing expression that joins money and units, and only the function name in them changes.

The bound is strict. A count of 9999 is shown as "9999", while 10000 goes to formatAmount and still reads "1.00万". I also check that the value has no fractional part before dropping the decimals. The field arrives as a string, and although it probably always holds an integer, "%.0f" would silently round a value such as "12.5". With the check, that value still reads "12.50", so the new format never hides a digit that is displayed today. Negative whole values would lose their decimals too, which is consistent, although a negative count is unlikely.

The two call sites have to change together. If only the rows changed, the header could read "37.00" above a row that reads "37" for the same kind of figure. The three money figures in each place keep calling formatAmount. Tapping a figure to see its raw value is meant for scaled figures, and the set of counts that carry a unit does not change, so the same counts should still qualify for that dialog.

Some comments would become false and need to follow the code. The file description says that both the header and the list are rendered through formatAmount, the comment above the adapter says the same of all four row figures, and the comment in the header observer says that a missing value reads "0.00". After this work the last statement is true only for money, and a missing count reads "0".

A unit test can pin down formatCount without any Android classes. It should cover 0.0 giving "0", 37.0 giving "37" and 9999.0 giving "9999", each with an empty unit. It should also cover 10000.0 giving "1.00" with 万, 25000.0 giving "2.50" with 万, and 12.5 giving "12.50" with an empty unit. One more assertion, that formatAmount(37.0) still yields "37.00", would guard the money figures against someone later merging the two rules.

@@ -1,7 +1,9 @@
 /*
  * Shows commission and trade statistics as a totals header above a ranked list. Both are fed by
- * observed StatisticsViewModel LiveData and rendered through formatAmount, which scales a number
- * down by powers of ten thousand and attaches a Chinese unit. The two dropdowns and the
+ * observed StatisticsViewModel LiveData. Money is rendered through formatAmount, which scales a
+ * number down by powers of ten thousand and attaches a Chinese unit. Trade counts go through
+ * formatCount, which does the same but shows small whole counts without decimals. The two
+ * dropdowns and the
  * time-picker result write their filters into the view model and then trigger a reload, so the
  * view model holds all filter state shared by the header, the list and the adapter. Tapping a
  * scaled figure, in the header or in a row, opens MoneyDialog with the raw unscaled string from
@@ -55,6 +57,21 @@
 }
 
 /**
+ * 格式化笔数：小于10000的整数不保留小数，其余情况与formatAmount一致
+ */
+fun Double.formatCount(): Amount {
+    // Below ten thousand there is no unit, so a whole count is complete without decimals: 37.0
+    // gives "37" and 0.0 gives "0". A fractional value is left to formatAmount, because rounding
+    // it here would hide digits.
+    if (this < 10000 && this % 1.0 == 0.0) {
+        return Amount("%.0f".format(this), "")
+    }
+    // A scaled count keeps its two decimals, since they are part of the value: 25000.0 gives
+    // "2.50" with 万.
+    return formatAmount(this)
+}
+
+/**
  * The same as formatAmount(this), for callers that format a Double in place.
  */
 @JvmName("formatAmountOf")
@@ -66,7 +83,8 @@
     // Created lazily on the first qualifying tap and then reused for every large-figure popup,
     // from both the header and the list rows.
     private val moneyDialog by lazy { MoneyDialog(requireContext()) }
-    // Each row shows four figures run through formatAmount, with null strings treated as 0.0. The
+    // Each row shows three money figures run through formatAmount and the trade count run through
+    // formatCount, with null strings treated as 0.0. The
     // logo and the rank badge depend on vm.leftPosition and on the row's adapter position, so both
     // are set again on every bind.
     private val adapter by lazy {
@@ -83,7 +101,7 @@
                     (item.totalTradeMoney?.toDouble() ?: 0.0).formatAmount().let { it.money + it.units })
                 holder.setText(
                     R.id.transaction_count,
-                    (item.totalTradeNum?.toDouble() ?: 0.0).formatAmount().let { it.money + it.units })
+                    (item.totalTradeNum?.toDouble() ?: 0.0).formatCount().let { it.money + it.units })
 
                 // Left dropdown indexes 0 and 1 use fixed local icons. Any other index, including
                 // a null position, loads the row's own logo with Glide.
@@ -196,8 +214,9 @@
         }
         //统计
         vm.statisticalTotal.observe(this) {
-            // Header totals use the same null-to-0.0 and formatAmount rule as the rows, so a
-            // missing value reads "0.00" with no unit.
+            // Header totals use the same null-to-0.0 rule and the same formatters as the rows, so
+            // a missing money value reads "0.00" and a missing trade count reads "0", both with no
+            // unit.
             binding.soloMoney.text = (it.totalBkgeBalance?.toDouble() ?: 0.0).formatAmount().let {
                 it.money + it.units
             }
@@ -207,7 +226,7 @@
             binding.transactionAmount.text = (it.totalTradeMoney?.toDouble() ?: 0.0).formatAmount().let {
                 it.money + it.units
             }
-            binding.transactionCount.text = (it.totalTradeNum?.toDouble() ?: 0.0).formatAmount().let {
+            binding.transactionCount.text = (it.totalTradeNum?.toDouble() ?: 0.0).formatCount().let {
                 it.money + it.units
             }
         }
